A frame can only be read from an array that is exactly one frame long, and can only be written to an array created for that one call. Code that receives into a larger buffer must trim it first, and code that keeps a send buffer must copy again. Let callers parse a frame from a given offset and length of a buffer, and write a frame at a given position in their own buffer, learning how many bytes it took. Ranges outside the buffer, and messages too long for their frame, must be refused with RpcException, leaving the target buffer untouched. Existing calls keep their results.

The class handles the outermost layer of a datagram, yet both of its directions assume that an array and a frame are the same thing. The parsing constructor takes src and a callback and passes them straight on, with no way to say where in src the frame sits. On the way out, messageToByteArray allocates an array of frameLen bytes, fills it and returns it. That is fine for a caller that owns exact arrays, but awkward next to datagram buffers, which are usually larger than what arrives in them.

The reading side depends on the array length in a way that matters. The message section is sized as src.length - 6, so whatever the caller passes is taken as the frame from end to end. Take a 200-byte receive buffer holding a 60-byte frame at index 0. Passing the buffer as it is gives a message section of 194 bytes instead of 54, and that section swallows the real CRC, the real end marker and 136 unused bytes after them. The check that follows then works on the wrong bytes and very probably refuses a perfectly good frame.

So a caller with such a buffer has to cut out the 60 bytes before constructing anything. I would rather have the frame class accept the three values a received datagram naturally comes with: the array, an offset and a length. With offset 0 and length 60 the example yields a 60-byte section, src.length is 60 by the time the message is sized, and the message section is 54 bytes, as it should be.

For the new constructor I considered threading an offset through the whole parsing method. That would avoid one small copy, but every position there would need shifting, and I would have to depend on the superclass offering a path that does not take src. Cutting the section first and calling super(…, callback) with it keeps one single parsing route. A frame from a section and a frame from an exact array are then treated identically, callback included.

The cut must not rely on Arrays.copyOfRange alone. That method pads with zeros when the end lies past the array, so a wrong length would turn into a frame with invented bytes and a misleading complaint later on. I therefore check the range first and throw RpcException with the offset, the length and the buffer size. The comparison is written as offset > buffer.length - length, after both values are known to be non-negative, so a huge offset cannot overflow its way past the test.

The writing side is more delicate than it looks, because the current code quietly leans on having a fresh array. It puts the start marker at 0, the end marker at frameLen - 2, the CRC at frameLen - 4, and finally copies the child message in from index 2. Nothing there compares the child's length with the space between the start marker and the CRC.

With a private array, two accidents are contained. If the child is shorter than that space, the gap holds zeros because Java arrays start out that way. If it is longer, the last copy runs over the CRC and the end marker, and past that it fails with an index exception at the array's end. In a caller's buffer neither holds: the gap would show bytes from an earlier frame, and the overrun would land in the neighbour's data without any error.

Numbers make this plain. With frameLen 60 there are 54 bytes for the message. A 52-byte child written into a reused buffer at offset 0 would leave indexes 54 and 55 holding whatever was there before, so the new method clears them and the result equals what messageToByteArray returns. A 59-byte child would reach index 60 of a 200-byte buffer, one byte outside the frame, whereas in a 60-byte array the same copy throws today. The new method compares 59 with 54 and refuses before it writes anything.

Both methods should share the actual layout, so I move the four copies and the CRC assignment into a private helper that takes the message bytes, a destination and an offset. messageToByteArray calls it with its new array and offset 0, and every index works out as it does now: 0, frameLen - 2, frameLen - 4 and 2. The message is still copied last, so even the odd result for an overlong child stays as it is in that method.

I deliberately do not add the length refusal to messageToByteArray. WrapperRequest sends what that method returns, and whether some request type has a reqLength that disagrees with its serialized size is something I would still have to check. A new exception there would be a change in behaviour nobody asked for. In the new method there are no callers to upset, and there the check protects bytes that belong to someone else.

A simpler option would be to have the new method call messageToByteArray and copy the result over. It would be safe for the neighbouring bytes, but it would allocate the very array the caller wants to avoid, and it would pass on a frame whose CRC had been overwritten by a long message. The child still returns its own array in my version, so this is not allocation-free; it saves the frame-sized array and one copy.

The order inside the new method matters for the promise that a refusal leaves the buffer alone. The range is checked first, then the child is serialized, then its length is compared, and only after that does the first byte go into dest. The return value is frameLen, the same number messageLength() gives, so a caller can ask for the size beforehand and advance its position afterwards.

The 6 in src.length - 6 is the same quantity the writing side now needs: two markers and a CRC of two bytes each. I give it one private constant and use it in both places, so that reading and writing cannot drift apart on it. The field comment on frameLen also deserves a word, since a frame cut from a larger buffer carries the length of its own section and not that of the buffer.

Tests should pin down the pairing of old and new. Writing at offset 10 into a buffer filled with 0x7F should give the bytes of messageToByteArray at 10 onward, with 0x7F intact on both sides, and the returned count should equal messageLength(). A valid received frame placed in the middle of a larger array should parse as the exact array does, with the same messageLength(). Then come the refusals: negative offset, negative length, a section one byte past the end, and a destination one byte too small, the last with the destination compared before and after. A section ending exactly at the buffer's end must be accepted.

@@ -3,7 +3,9 @@
  * chain RpcFrame, RpcMessage, BmData from an IRequest, and messageToByteArray serializes it with a
  * CRC computed over the child's bytes. The byte constructor checks the minimum length, reads the
  * markers and CRC, validates them, and only then hands the inner bytes and the callback to a new
- * RpcMessage.
+ * RpcMessage. A frame may also be a section of a larger buffer: one constructor parses the frame
+ * found at a given offset and length, and writeTo places a frame at a given offset of the caller's
+ * buffer.
  */
 package com.rallelin.zcrpc.protocol.message;
 
@@ -23,12 +25,18 @@
     public static final byte[] BEGIN_BYTEARRAY = new byte[]{0x10, 0x02};
     public static final byte[] END_BYTEARRAY = new byte[]{0x10, 0x03};
 
+    /**
+     * Bytes of a frame that are not message: start marker, CRC and end marker, two bytes each.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
     private short frameStart;
     private short frameEnd;
     private byte[] crc = new byte[2];
     /**
      * Total frame size: reqLength()+50 when built from a request, or the received length when
-     * parsed.
+     * parsed. For a frame parsed out of a larger buffer this is the length of the frame's own
+     * section, not the size of the buffer.
      */
     private int frameLen;
 
@@ -52,6 +60,28 @@
 
     public RpcFrame(byte[] src, IMessage.Callback callback) {
         super(src, callback);
+    }
+
+    /**
+     * Parses a frame that occupies only a section of a larger buffer, such as a receive buffer
+     * that is longer than the datagram in it. The section is treated exactly like an array that
+     * holds nothing but the frame; bytes outside it are ignored.
+     *
+     * @param src      buffer that contains the frame
+     * @param offset   index in src of the first byte of the frame
+     * @param length   number of bytes the frame occupies
+     * @param callback passed on to the inner message
+     * @throws RpcException if the section does not lie within src, or the frame is not valid
+     */
+    public RpcFrame(byte[] src, int offset, int length, IMessage.Callback callback) {
+        super(cutFrame(src, offset, length), callback);
+    }
+
+    private static byte[] cutFrame(byte[] src, int offset, int length) {
+        // copyOfRange would pad a section that runs past the end with zeros, so the range has to
+        // be checked first.
+        checkRange(src, offset, length);
+        return Arrays.copyOfRange(src, offset, offset + length);
     }
 
     private final void checkFrame(short begin, short end, byte[] rpcMessage) throws RpcException {
@@ -114,6 +144,17 @@
         return crc;
     }
 
+    /**
+     * Rejects a section that is not completely inside the buffer. The bound is compared by
+     * subtraction so that large values cannot overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new RpcException("通信协议框架缓冲区范围校验失败,offset=" + offset
+                    + ",length=" + length + ",buffer=" + buffer.length);
+        }
+    }
+
     @Override
     public int messageLength() throws RuntimeException {
         return frameLen;
@@ -123,17 +164,52 @@
     public byte[] messageToByteArray() throws RuntimeException {
 
         byte[] result = new byte[frameLen];
+        fillFrame(getChildMessage(IMessage.RPC_MESSAGE).messageToByteArray(), result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the frame into a buffer supplied by the caller, so that one send buffer can serve
+     * many frames. The bytes are those messageToByteArray returns, and nothing outside the
+     * messageLength() bytes starting at offset is touched.
+     *
+     * @param dest   buffer to write into
+     * @param offset index in dest of the first byte of the frame
+     * @return number of bytes written, equal to messageLength()
+     * @throws RpcException if the frame does not fit into dest at offset, or the message does not
+     *                      fit into the frame; dest is unchanged in both cases
+     */
+    public int writeTo(byte[] dest, int offset) throws RpcException {
+        checkRange(dest, offset, frameLen);
+        byte[] rpcMessage = getChildMessage(IMessage.RPC_MESSAGE).messageToByteArray();
+        int room = frameLen - FRAME_OVERHEAD;
+        // A longer message would run over the CRC and end marker into the caller's other bytes.
+        if (rpcMessage.length > room) {
+            throw new RpcException("通信协议框架消息长度校验失败,长度大于" + room
+                    + ",length=" + rpcMessage.length);
+        }
+        fillFrame(rpcMessage, dest, offset);
+        // A new array is zero between a short message and the CRC; a reused buffer has to be
+        // cleared there to give the same frame.
+        int messageStart = offset + INDEX_2;
+        Arrays.fill(dest, messageStart + rpcMessage.length, messageStart + room, (byte) 0);
+        return frameLen;
+    }
+
+    /**
+     * Lays out markers, CRC and message in dest, with the frame starting at offset.
+     */
+    private void fillFrame(byte[] rpcMessage, byte[] dest, int offset) {
+        int frameStop = offset + frameLen;
         //begin
-        System.arraycopy(BEGIN_BYTEARRAY, 0, result, 0, INDEX_2);
+        System.arraycopy(BEGIN_BYTEARRAY, 0, dest, offset, INDEX_2);
         //end
-        System.arraycopy(END_BYTEARRAY, 0, result, frameLen - INDEX_2, INDEX_2);
-        byte[] rpcMessage = getChildMessage(IMessage.RPC_MESSAGE).messageToByteArray();
+        System.arraycopy(END_BYTEARRAY, 0, dest, frameStop - INDEX_2, INDEX_2);
         // The CRC is taken over the serialized child message, stored in the crc field, and placed
-        // at frameLen-4, just before the end marker.
+        // four bytes before the end of the frame, just before the end marker.
         crc = getMessageCrc(rpcMessage);
-        System.arraycopy(crc, 0, result, frameLen - INDEX_2 * 2, INDEX_2);
-        System.arraycopy(rpcMessage, 0, result, INDEX_2, rpcMessage.length);
-        return result;
+        System.arraycopy(crc, 0, dest, frameStop - INDEX_2 * 2, INDEX_2);
+        System.arraycopy(rpcMessage, 0, dest, offset + INDEX_2, rpcMessage.length);
     }
 
     @Override
@@ -159,7 +235,7 @@
 
         // The message section is everything between the start marker and the CRC, src.length - 6
         // bytes from offset 2; e.g. a 60-byte frame yields a 54-byte message.
-        arrayTemp = new byte[src.length - 6];
+        arrayTemp = new byte[src.length - FRAME_OVERHEAD];
         System.arraycopy(src, INDEX_2, arrayTemp, 0, arrayTemp.length);
         checkFrame(this.frameStart, this.frameEnd, arrayTemp);
         // The child RpcMessage is parsed only after checkFrame succeeds, and it receives the
